The real-name form declares the same text watcher twice, once for the name and once for the identity number, so any change to how typing triggers validation has to be made in both copies. Keep that behaviour in one place, with both fields validating exactly as they do today.

ideCardWatcher is a full anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged only calls initLoadingHelper. The watcher just above it, nameWatcher, ends in the same initLoadingHelper call. Nothing in the identity number version is about identity numbers: it never looks at the Editable it receives. The comment already describes the two as one behaviour, yet the code spells it out twice, and a later change to one copy could easily miss the other.

Since the callback ignores its argument and the watcher keeps no state of its own, one instance can serve both inputs. I let ideCardWatcher refer to the object held by nameWatcher. A named watcher class would also remove the repetition, but it adds a type for a single call. Dropping one of the fields would be shorter still, but both are package-private, so other classes in the package could probably refer to them by name; keeping both names costs one line and breaks nobody. The order matters slightly: field initialisers run from top to bottom, and nameWatcher is declared first, so it is already set when ideCardWatcher takes its value.

For example, when the identity number grows from 17 to 18 characters, the present ideCardWatcher gets afterTextChanged and calls initLoadingHelper once. With the shared object the same callback arrives and makes the same single call. Clearing the field to an empty string behaves alike, because the text is not inspected in the callback either way. The one difference is identity: the two fields now hold the same reference, which would only matter to code that compares them or attaches both to one input, and I expect none does.

The comment above nameWatcher speaks of both watchers, so it has to describe one watcher serving either field. A test should type into each input separately and check that the submit state is re-evaluated each time, including when text is set by onEventGetAuthIfo rather than by the user.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Both watchers re-run the validation after every edit, including setText calls made by
-     * onEventGetAuthIfo.
+     * Re-runs the validation after every edit of either field, including setText calls made by
+     * onEventGetAuthIfo. It keeps no state, so ideCardWatcher is the same object.
      */
     TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -129,22 +129,7 @@
             initLoadingHelper();
         }
     };
-    TextWatcher ideCardWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            initLoadingHelper();
-        }
-    };
+    TextWatcher ideCardWatcher = nameWatcher;
     /**
      * Rejects the whole inserted chunk if any character fails ImageUtils3.isChineseChar. Returning
      * an empty string inserts nothing, while null keeps the input as typed. Pasting a
